When something fails in the garage flow, the calling screen has to decide for itself whether to open the no-internet, generic or custom error dialog. Nothing in the navigation factory relates a failure to a dialog, so the same lost connection can end in different dialogs on different screens.

Callers should be able to hand over the failure, optionally with a title, message and icon, and get the fitting directions back. A missing network should be recognised even when its exception is wrapped in another one. All existing functions must keep their current signatures and results.

The factory gives callers one function per destination and no help in choosing between them. actionGlobalNoInternet takes no arguments and returns the directions for the no-internet dialog. actionGlobalCustomErrorWithArgs passes titleId, messageId, detail and iconId straight to actionGlobalCustomErrorDialog. Neither accepts a Throwable, so the rule that connects a failure to a dialog has to live in each caller, where it can easily differ from screen to screen.

The custom error function has a second awkward point. Its titleId, messageId and iconId all default to -1, so a call with no arguments is legal and opens a custom error dialog without any text. I don't want to change that, because a caller may rely on it. It does show that something should decide when a custom dialog is worth opening at all, and that this decision needs to know what "not given" looks like.

I will add actionGlobalErrorFor to the companion object. It takes the failure plus optional titleId, messageId and iconId, and returns NavDirections like its neighbours. It tests three cases in order. A missing network goes to actionGlobalNoInternet. Otherwise, a title or a message leads to actionGlobalCustomErrorWithArgs. If neither is given, the result is actionGlobalGenericError. The network case comes first because a caller usually prepares its message before it knows the cause, and "no connection" is more useful to the rider than a general text about the operation.

I considered putting this rule into actionGlobalCustomErrorWithArgs itself, for example by returning the generic dialog when every argument is missing. That would change what existing calls return, and the function's name would no longer be accurate. A separate function leaves the direct routes as they are for callers that already know which dialog they want.

For the network test I accept UnknownHostException and NoRouteToHostException only. A plain IOException is too broad, since a failed Bluetooth connection typically surfaces as one too, and this flow deals with connecting motorbikes. I also leave out timeouts and refused connections, because they can come from a server that is slow or down while the phone is online. Libraries often wrap network exceptions, so isOffline follows the cause chain instead of checking only the outermost exception. Two throwables can name each other as cause, which would make that walk endless, so it stops after ten throwables, counting the failure itself.

Take an IOException whose cause is an UnknownHostException, on a screen whose own message id is 42. At present, the obvious call is actionGlobalCustomErrorWithArgs(messageId = 42), which forwards titleId -1, messageId 42, detail null and iconId -1, so the rider never learns that the network is missing. With actionGlobalErrorFor(failure, messageId = 42), the second throwable in the chain matches and the result is the no-internet directions. The 42 is deliberately dropped, because actionGlobalNoInternet takes no arguments.

Now take IllegalStateException("Pairing rejected") with the same message id. No throwable in the chain is a network exception and messageId is not -1, so the custom dialog receives -1, 42, "Pairing rejected" and -1. If the exception's message is blank or absent, detail becomes null, which is the default the custom function already uses. If the caller passes only the failure, the generic dialog is returned. The exception text is then left out, since raw technical wording should accompany a proper title or message and not stand alone. An iconId without a title or message also leads to the generic dialog, because an icon explains nothing.

The comparison with -1 has to agree with the defaults of both functions, so I give that value one private name, NO_RESOURCE, and use it in actionGlobalCustomErrorWithArgs as well. The value stays -1, so calls that omit arguments send what they send today. The comment at the top of the source says that all functions but one forward to NavigationGraphGarageDirections. That stops being true, so it has to mention the new function.

Tests should pin down each branch: a bare UnknownHostException, a wrapped one, a NoRouteToHostException, an ordinary failure with only a title, with only a message, with only an icon, and with nothing. They should compare actionId with that of the matching direct function, and check the arguments bundle in the custom case, including a blank exception message. One more test should use two exceptions that are each other's cause, to prove that the search ends. An existing-style call with only messageId should still carry -1 for the title and the icon.

@@ -1,8 +1,9 @@
 /*
  * Gathers navigation directions for the garage graph as functions on a companion object, reached
- * through the class because the private constructor allows no instance. All but one forward to
+ * through the class because the private constructor allows no instance. Most forward to
  * NavigationGraphGarageDirections and return its result unchanged. actionBikeAddToBikeList instead
- * wraps a fixed action id in ActionOnlyNavDirections.
+ * wraps a fixed action id in ActionOnlyNavDirections, and actionGlobalErrorFor picks one of the
+ * error dialogs to suit the failure it is given.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -10,6 +11,8 @@
 import androidx.navigation.NavDirections
 import com.veldanix.NavigationGraphGarageDirections
 import com.veldanix.R
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Factory for Garage navigation actions.
@@ -17,6 +20,12 @@
 class GarageNavigationFactory private constructor() {
     
     companion object {
+
+        /** Stands for a text or icon that the caller leaves out. */
+        private const val NO_RESOURCE = -1
+
+        /** Throwables examined per cause chain, the failure included; also ends a circular chain. */
+        private const val MAX_CAUSE_DEPTH = 10
         
         /**
          * ActionOnlyNavDirections carries only the action id and an empty arguments bundle, so
@@ -46,6 +55,15 @@
             return NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
         }
 
+        /**
+         * Looks through the causes as well, since a network failure often arrives wrapped.
+         */
+        private fun isOffline(failure: Throwable): Boolean {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is NoRouteToHostException }
+        }
+
         fun actionGlobalNoInternet(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
         }
@@ -68,12 +86,36 @@
          * -1 alongside m.
          */
         fun actionGlobalCustomErrorWithArgs(
-            titleId: Int = -1, 
-            messageId: Int = -1, 
+            titleId: Int = NO_RESOURCE,
+            messageId: Int = NO_RESOURCE,
             detail: String? = null,
-            iconId: Int = -1
+            iconId: Int = NO_RESOURCE
         ): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(titleId, messageId, detail, iconId)
+        }
+
+        /**
+         * Chooses the error dialog for a failure. A missing network always leads to the no-internet
+         * dialog. Otherwise a title or message leads to the custom error dialog, with the failure's
+         * own message as detail. With neither, even if an icon is given, the generic dialog is used.
+         */
+        fun actionGlobalErrorFor(
+            failure: Throwable,
+            titleId: Int = NO_RESOURCE,
+            messageId: Int = NO_RESOURCE,
+            iconId: Int = NO_RESOURCE
+        ): NavDirections {
+            val hasText = titleId != NO_RESOURCE || messageId != NO_RESOURCE
+            return when {
+                isOffline(failure) -> actionGlobalNoInternet()
+                hasText -> actionGlobalCustomErrorWithArgs(
+                    titleId = titleId,
+                    messageId = messageId,
+                    detail = failure.localizedMessage?.takeIf { it.isNotBlank() },
+                    iconId = iconId
+                )
+                else -> actionGlobalGenericError()
+            }
         }
         
     }
